During first-time certification, pressing back does nothing at all, so the screen looks frozen. Let a second back press shortly after the first send the app to the background, with a short on-screen hint after the first. Certification must remain unskippable, and back in update mode must stay unchanged.

Today onBackPressed calls super.onBackPressed() only when vm.isUpdate is true. In every other case the press is consumed and nothing happens. The comment above it gives the reason: the first certification must not be left this way. That rule is sound, but the user gets no sign that the press was received and cannot use back to put the app aside.

I want to keep the rule and still give back a meaning. Calling super.onBackPressed() or finish() on the second press would close the screen and could reveal whatever lies beneath it, which is exactly what the rule prevents. moveTaskToBack(true) fits better, because it sends the whole task to the background without finishing this activity, so the user normally comes back to the same certification screen. The argument has to be true because the activity may not be the root of its task. I ask for two presses so that one accidental tap does not hide the app, and a Toast after the first press explains what the second will do. Its text is a Korean literal in the code, since a new string resource would need a change elsewhere.

Timing uses SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the 2000 ms window. Suppose vm.isUpdate is false and back is pressed at 50000 ms and again at 51500 ms. At present both presses do nothing. With the new behaviour the first shows the hint, and the second, 1500 ms later, moves the task to the back. If the second press comes at 53000 ms instead, the gap is 3000 ms, so the hint appears again and a new window starts. Once the task has moved to the back, the stored time returns to 0, so a quick return to the app begins with the hint again.

Update mode still goes straight to super.onBackPressed(), which matters for the payment screens that open this one through startActivityForFinish. A test should pin down that update mode shows no hint, that a single press outside it leaves the task in front, and that two presses within the window background the task while isFinishing stays false. The comment on onBackPressed says that back is ignored, which would no longer be true, so it has to change too.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -91,11 +93,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private val BACK_PRESS_INTERVAL_MS = 2000L
+    private var lastBackPressedAt = 0L
+
     /**
-     * Back is ignored unless in update mode, so the first certification cannot be left this way.
+     * Outside update mode back never closes this screen, so the first certification cannot be
+     * skipped. A second press within BACK_PRESS_INTERVAL_MS only sends the app to the background.
      */
     override fun onBackPressed() {
-        if (vm.isUpdate) super.onBackPressed()
+        if (vm.isUpdate) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt <= BACK_PRESS_INTERVAL_MS) {
+            lastBackPressedAt = 0L
+            moveTaskToBack(true)
+        } else {
+            lastBackPressedAt = now
+            Toast.makeText(this, "뒤로 버튼을 한 번 더 누르면 앱이 백그라운드로 이동합니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
